When a picture submitted to JpegProcess cannot be turned into a result, the caller hears nothing. A missing output buffer, a failed JPEG conversion and an empty segmentation result are all dropped silently, and a segmentation error only reaches the log. A screen waiting for its picture cannot tell failure from slowness. Callers should be able to ask to be told that a request failed, at which stage, and with the underlying exception if there is one. This must be optional, and existing ImageCallback implementations must keep compiling. A picture that decodes to null should go no further, whether or not anyone is listening.

JpegProcess answers through ImageCallback, which only has methods for success. In onDataReceived the buffer parameter is nullable, and both branches of the when treat null as nothing to do. The RGBA branch uses buffer?.let, and the JPEG branch ends in a null check on jpgBuffer that has no else. The comment above the method even says that these cases produce no callback. For a caller that shows a spinner until its picture arrives, that means waiting with no end.

The other routes have the same gap. onSegmentationResult returns at once when result is null. The error listener given to segmentation calls logSegmentationError, which writes the message to the log and does nothing else. In submitImage, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into segmentation?.send. What send does with a null bitmap is decided elsewhere and would have to be checked, but nothing useful can come of it.

The obvious place for a failure method is ImageCallback itself, and I decide against it. The activity and the tests implement that interface in Java. An abstract method would break them outright, and a Kotlin default method only becomes a real Java default under certain compiler settings. A separate interface with a single method leaves every existing implementation alone.

The next question is how the listener gets in. A third constructor parameter with a default value would need @JvmOverloads to keep the two-argument constructor for Java. A setter, setFailureListener, is simpler, and it matches how this class already wires up segmentation, through setErrorListener and setResultListener. The cost is that a caller has to set it before the first submitImage call if it wants to hear about every request, so the KDoc says so.

I want the listener to receive something a program can act on. An enum, FailureReason, names the stage: DECODE, SEGMENTATION, NO_OUTPUT or ENCODE. A caller may reasonably respond to DECODE by rejecting the file and to SEGMENTATION by trying again with another effect. The second argument is a nullable Throwable, because only the segmentation error listener has an exception to pass on, and even there it is declared as RuntimeException?. The other sites pass null.

Take a null buffer while outputFormat is RGBA. Under the present lines buffer?.let skips its block, the coroutine ends, and neither callback method runs. Under the new lines the null check comes first, so onImageFailed is called with NO_OUTPUT and null, and the coroutine returns before it reads outputFormat. The same happens for JPEG. That is also more accurate, since a null buffer today looks exactly like a failed conversion. ENCODE is now used only when there was a buffer and rgbaToJpeg returned null for it.

Now take an empty byte array submitted with a portrait blur effect while segmentation is available. decodeByteArray returns null for it. Today segmentation?.send is called with that null. With the change send is not called, and the listener gets DECODE and null before submitImage returns. This is the one difference that a caller without a listener can notice: the bad picture stops there instead of being handed on. I think that is right for everybody, because making it depend on a registered listener would give submitImage two behaviours for the same input.

The plain path gets the same treatment: the image from jpegToImageFrame is submitted only if it is not null. Whether that converter signals bad input with null or with an exception still has to be checked. If it throws, I leave the exception alone. It passes through runBlocking to the caller of submitImage, who then already knows that the request failed, and catching it would take away something callers can see today.

Threads need some care. The output failures are reported from a coroutine on Dispatchers.IO, the segmentation ones from whatever thread segmentation uses for its listeners, and the decode ones from the thread that called submitImage. The field is therefore marked @Volatile, so that a listener set on one thread is seen by the others. I do not move the calls to a common thread, because the success callbacks are not moved either. The KDoc tells the implementer not to assume a thread.

I do not promise exactly one failure per request. Segmentation could probably raise an error and then also deliver a null result, which would give two SEGMENTATION calls, and an error from segmentation carries nothing that ties it to a particular submission. Counting requests would need an identifier carried through the processor, which is much more than this needs. Saying plainly in the KDoc that a request may be reported more than once is enough for a caller that hides its spinner on the first call.

Two comments stop being true and have to follow. The one on onDataReceived says that null produces no callback, and it now has to point at the failure listener. The one above runBlocking says that the caller is blocked until the frame is submitted, which no longer covers a picture that fails to decode. The log line for segmentation errors stays where it is, because the message string is not passed to the listener and is still useful there.

A test should submit an empty array with portrait blur on a device where segmentation is available and expect a single DECODE with a null cause and no image callback. A second should do the same with no listener set and expect submitImage to return normally. A good picture with a listener registered should still arrive through onRgbaImage or onJpegImage with no failure reported. The NO_OUTPUT and ENCODE cases are harder to provoke from outside, since imageDataOutput is private, so they probably need a stubbed processor or converter.

@@ -40,6 +40,36 @@
         fun onJpegImage(buffer: ByteArray, width: Int, height: Int)
     }
 
+    /**
+     * The stage at which a request ended without an image.
+     */
+    enum class FailureReason {
+        /** The submitted bytes could not be decoded. */
+        DECODE,
+
+        /** Segmentation raised an error or returned no result. */
+        SEGMENTATION,
+
+        /** The processor delivered no pixels. */
+        NO_OUTPUT,
+
+        /** The rendered pixels could not be encoded as JPEG. */
+        ENCODE
+    }
+
+    /**
+     * Optional counterpart of [ImageCallback] for requests that end without an image. It is called
+     * on whichever thread noticed the failure, and may be called more than once for one request.
+     */
+    interface FailureListener {
+        fun onImageFailed(reason: FailureReason, cause: Throwable?)
+    }
+
+    /**
+     * Set by the caller's thread and read from the threads that notice failures.
+     */
+    @Volatile
+    private var failureListener: FailureListener? = null
     private var segmentation: Segmentation? = null
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -50,20 +80,22 @@
     private val imageDataOutput = object : ImageDataOutput() {
 
         // Each result is handled in a fresh IO coroutine, so conversion does not hold the thread
-        // that delivered the buffer. A null buffer, or a null JPEG conversion, produces no
-        // callback.
+        // that delivered the buffer. A null buffer, or a null JPEG conversion, goes to the
+        // failure listener instead of the callback.
         override fun onDataReceived(buffer: ByteArray?, width: Int, height: Int) {
             CoroutineScope(Dispatchers.IO).launch {
+                if (buffer == null) {
+                    notifyFailure(FailureReason.NO_OUTPUT, null)
+                    return@launch
+                }
                 when (outputFormat) {
-                    OutputFormat.RGBA -> buffer?.let {
-                        callback.onRgbaImage(it, width, height)
-                    }
+                    OutputFormat.RGBA -> callback.onRgbaImage(buffer, width, height)
                     OutputFormat.JPEG -> {
-                        val jpgBuffer: ByteArray? = buffer?.let {
-                            JpegConvert.rgbaToJpeg(it, width, height)
-                        }
+                        val jpgBuffer: ByteArray? = JpegConvert.rgbaToJpeg(buffer, width, height)
                         if (jpgBuffer != null) {
                             callback.onJpegImage(jpgBuffer, width, height)
+                        } else {
+                            notifyFailure(FailureReason.ENCODE, null)
                         }
                     }
                 }
@@ -106,6 +138,7 @@
                             s,
                             e
                         )
+                        notifyFailure(FailureReason.SEGMENTATION, e)
                     }
                     //MediaPipe结果回调
                     segmentation?.setResultListener { result ->
@@ -155,17 +188,26 @@
         // Set before processing starts, so the format is in place by the time output is delivered.
         this.outputFormat = callbackType
         // Blocks the caller until effects are applied and the frame is submitted; the output
-        // itself arrives later through imageDataOutput.
+        // itself arrives later through imageDataOutput. A picture that decodes to null is not
+        // submitted; the failure listener hears of it before this returns.
         runBlocking {
             processor.applyEffects(effectList)
             // Without segmentation, the blur effect is still applied, but to the plain frame with
             // no mask.
             if (hasPortraitBlur(effectList) && segmentation != null) {
                 val source = BitmapFactory.decodeByteArray(jpegBuffer, 0, jpegBuffer.size)
-                segmentation?.send(source)
+                if (source != null) {
+                    segmentation?.send(source)
+                } else {
+                    notifyFailure(FailureReason.DECODE, null)
+                }
             } else {
                 val image = JpegConvert.jpegToImageFrame(jpegBuffer)
-                processor.submitFrame(image)
+                if (image != null) {
+                    processor.submitFrame(image)
+                } else {
+                    notifyFailure(FailureReason.DECODE, null)
+                }
             }
         }
     }
@@ -176,6 +218,18 @@
      */
     fun execute(runnable: Runnable) {
         executor.execute(runnable)
+    }
+
+    /**
+     * Registers the listener told about requests that end without an image; null removes it. Set it
+     * before the first submitImage call to hear about every request.
+     */
+    fun setFailureListener(listener: FailureListener?) {
+        failureListener = listener
+    }
+
+    private fun notifyFailure(reason: FailureReason, cause: Throwable?) {
+        failureListener?.onImageFailed(reason, cause)
     }
 
     private fun logSegmentationError(message: String?, e: RuntimeException?) {
@@ -187,6 +241,7 @@
         result: SegmentationResult?
     ) {
         if (result == null) {
+            jpegProcess.notifyFailure(FailureReason.SEGMENTATION, null)
             return
         }
         result.multiFaceDetections()
